When startPreview is called again with a config whose live mode differs from the current one, it only switches the video stream's mode. It does none of the work that openCamera and closeCamera do. While pushing, a switch into camera mode leaves video unencoded and the push audio-only. A switch out of camera mode leaves the encoder running. Stored beauty values and the AI widget are also not reapplied when a stream starts or switches into camera mode. A mode change through startPreview should behave exactly like opening or closing the camera, so the encoder and push state match what the stream shows.

Today startPreview starts the stream only on its first call. On later calls, when streamConfig.liveMode differs from mLiveMode, it calls mVideoChatClient.videoStream().switchLiveMode(streamConfig.liveMode) and nothing else. It then stores mVideoConfig and copies the new mode into mLiveMode. Compare openCamera, which does the same mode switch but also calls startVideoEncode, clears the audio-only push with setOnlyAudioPush(false) and replays beauty through setAllBeautyFilter. closeCamera, in its turn, calls stopVideoEncode before leaving camera mode and sets setOnlyAudioPush(true). So the same state transition has two code paths, and only one of them keeps encoding, push mode and beauty consistent.

Take a concrete case. A session is pushing in VOICE_CHAT after onStartPushResult(0), so startEncode has already run with open false and the push is audio only. The caller now calls startPreview with a config whose liveMode is CAMERA and bitRate is 1200. Under the present lines the stream switches to camera and mLiveMode becomes CAMERA. But mHasPushVideo stays false, no encoder starts, the push stays audio only and hasPushVideo() answers false. startEncode will not run again because push success already happened. The reverse case is worse. The session is pushing in CAMERA with mHasPushVideo true, and startPreview arrives with VOICE_CHAT. The stream leaves camera mode while the encoder keeps running and the push is not marked audio only. After that, mLiveMode is VOICE_CHAT, so closeCamera does nothing. A later openCamera reaches startVideoEncode, which returns at once because mHasPushVideo is still true.

With the new lines, the first case goes through the camera-entering path. mLiveMode becomes CAMERA and the stream switches. startVideoEncode passes its guards because mVideoConfig is set and mInPushStatus is true, so it starts encoding with 1200 * 1000, which is 1200000. The push then leaves audio-only mode and the stored beauty values are replayed. In the second case stopVideoEncode runs first and clears mHasPushVideo, then the stream switches to VOICE_CHAT, then the push becomes audio only. That matches what closeCamera would have done.

I take the sequences out of openCamera and closeCamera into two private helpers. One enters camera mode and the other leaves it for a given mode. Both the public camera methods and startPreview call them. I could instead copy the calls into startPreview, but then the order constraints would live in two places again. Those constraints are that mode is set before encoding, encoding stops before leaving camera mode, and audio-only comes after the stop. Duplicating them is how this gap appeared. openCamera keeps its mVideoConfig and mode check and simply calls the entering helper, so its calls happen in the same order as before.

closeCamera needs care. It reports CLOSE_CAMERA success through onActionCallback before it calls setOnlyAudioPush(true), and I want to keep that order exactly. The leaving helper therefore does only the mode assignment, stopVideoEncode and the stream switch. closeCamera keeps the callback and the audio-only call after it, and startPreview makes the audio-only call itself. startPreview does not report CLOSE_CAMERA or any other action. That callback describes a user operation on the camera, and a listener would probably not expect one because a config was re-applied. The same holds for the entering path, since openCamera does not report OPEN_CAMERA from this class either.

mVideoConfig now has to be stored before the mode switch runs. The switch may call startVideoEncode, which reads mVideoConfig.bitRate. If the old config were still in place, the encoder would start with the previous preview's bit rate. Nothing in the stream-start branch read mVideoConfig before, so assigning it earlier changes no other call. mLiveMode, on the other hand, is no longer copied blindly from the config after the block. Each branch sets it: the first start takes the config's mode, the helpers set their own, and a switch between two non-camera modes assigns it and switches the stream as before.

That last branch handles any mode that is neither CAMERA nor the current one, when the current one is not CAMERA either. LiveMode probably has more values than VOICE_CHAT and CAMERA. For those the old behaviour, a bare switchLiveMode, stays correct because no encoder is involved. Leaving camera mode takes the target mode as a parameter rather than always VOICE_CHAT, so a config asking for another non-camera mode gets that mode and not a silent substitute.

The first start is also part of this. After stopVideoChat the stream is stopped, but mBeautyParamsMap and mAIWidgetPath survive. If the next startPreview starts straight in CAMERA mode, openCamera is never reached, because mLiveMode is already CAMERA and it would return without action. The stored beauty values and widget would then never reach the new stream. So when the first start's mode is CAMERA, I call setAllBeautyFilter right after the stream starts. I do not call startVideoEncode there. On a first start the push has either not begun or will begin through startVideoChat, and startEncode already starts video encoding on push success when mLiveMode is CAMERA.

Calling the entering helper from startVideoChat's own startPreview is safe. startVideoChat sets mInPushStatus to true before calling startPreview, so a switch to camera there may start encoding before the push has succeeded. openCamera already does exactly that when called in the same window. When onStartPushResult(0) later runs startEncode, startVideoEncode returns at once because mHasPushVideo is already true, and setOnlyAudioPush(false) is simply repeated. When startPreview runs with mInPushStatus false, as in a preview-only session, startVideoEncode does nothing. The audio-only calls happen as they already do in openCamera and closeCamera outside a push.

The repeated call with the same mode, which is the usual pattern of startPreview followed by startVideoChat with the same config, takes none of the new branches. The stream is not touched, as before. The mix policy is still created only once through startMixPolicy. Comments that describe startPreview, mLiveMode and setAllBeautyFilter need small additions so they keep describing when each of them applies.

A test should run a push to success in VOICE_CHAT and then call startPreview with a CAMERA config. It should expect hasPushVideo() to become true and the encoder to start with bitRate times 1000. It should also run a push in CAMERA, call startPreview with VOICE_CHAT, and check that the encoder stops, the push becomes audio only, a following openCamera starts encoding again, and no CLOSE_CAMERA callback reaches the listener. A third case should set beauty values, stop the chat and start a preview directly in CAMERA mode, then check that the stored values are applied. Finally, calling startPreview twice with the same mode should cause no mode switch at all.

@@ -5,7 +5,9 @@
  * through onStartPushResult, which starts encoding and tells the IMultiLinkListener. Boolean flags
  * stop repeated calls from restarting streams or encoders. stopVideoChat tears down the mix
  * policy, push and stream so a later startPreview starts over, and mix-policy calls made while no
- * policy exists do nothing.
+ * policy exists do nothing. A later startPreview whose config changes the live mode enters or
+ * leaves camera mode the same way openCamera and closeCamera do, so encoding and the audio-only
+ * push follow the camera state.
  */
 package com.dallevex.live.multilink.module;
 
@@ -88,7 +90,8 @@
 
     /**
      * Current mode; startPreview compares it with a new config's liveMode to decide whether to
-     * switch, and stopVideoChat resets it to VOICE_CHAT.
+     * switch, entering or leaving camera mode through the same steps as openCamera and
+     * closeCamera, and stopVideoChat resets it to VOICE_CHAT.
      */
     private int mLiveMode = LiveMode.VOICE_CHAT;
     /**
@@ -203,24 +206,39 @@
             streamConfig.bgColor = Color.parseColor(mBgColor);
         }
 
+        // Stored before any mode switch, so encoding started by the switch uses this config's
+        // bit rate.
+        mVideoConfig = streamConfig;
+
         // The first call starts the stream and registers this manager as listener; later calls
         // never restart it and only switch the live mode when it differs, for example VOICE_CHAT
-        // to CAMERA.
+        // to CAMERA. mLiveMode follows the newest config, so openCamera and closeCamera see the
+        // mode the stream now has.
         if (!mHasStartVideoStream) {
             mHasStartVideoStream = true;
             mVideoChatClient.startVideoStream(streamConfig);
             mVideoChatClient.setListener(this, mHandler);
             mVideoChatClient.setBeautyKitListener(this);
-        } else {
-            if (streamConfig.liveMode != mLiveMode) {
-                mVideoChatClient.videoStream().switchLiveMode(streamConfig.liveMode);
+            mLiveMode = streamConfig.liveMode;
+
+            // A stream that starts with the camera on never passes through openCamera, so the
+            // stored beauty values and AI widget are applied to it here.
+            if (mLiveMode == LiveMode.CAMERA) {
+                setAllBeautyFilter();
             }
-        }
-
-        // mLiveMode follows the newest config, so openCamera and closeCamera see the mode the
-        // stream now has.
-        mVideoConfig = streamConfig;
-        mLiveMode = mVideoConfig.liveMode;
+        } else if (streamConfig.liveMode != mLiveMode) {
+            // Entering or leaving camera mode takes the same steps as openCamera and closeCamera,
+            // so encoding and the audio-only push match the new mode; no action is reported.
+            if (streamConfig.liveMode == LiveMode.CAMERA) {
+                enterCameraMode();
+            } else if (mLiveMode == LiveMode.CAMERA) {
+                leaveCameraMode(streamConfig.liveMode);
+                mVideoChatClient.setOnlyAudioPush(true);
+            } else {
+                mLiveMode = streamConfig.liveMode;
+                mVideoChatClient.videoStream().switchLiveMode(mLiveMode);
+            }
+        }
 
         // Does nothing when a mix policy already exists, so repeated previews keep the same
         // policy.
@@ -431,7 +449,8 @@
     }
 
     /**
-     * Called when the camera opens to apply all stored beauty values and the AI widget again.
+     * Called when the camera opens, or when a stream starts in camera mode, to apply all stored
+     * beauty values and the AI widget again.
      */
     private void setAllBeautyFilter() {
         if (mBeautyParamsMap != null) {
@@ -492,16 +511,9 @@
     }
 
     public void openCamera() {
-        // Requires a started preview and a non-camera mode; the mode is set before encoding
-        // starts, and encoding itself starts only while pushing.
+        // Requires a started preview and a non-camera mode.
         if (mVideoConfig != null && mLiveMode != LiveMode.CAMERA) {
-            mLiveMode = LiveMode.CAMERA;
-            mVideoChatClient.videoStream().switchLiveMode(LiveMode.CAMERA);
-            startVideoEncode();
-            mVideoChatClient.setOnlyAudioPush(false);
-
-            // Beauty values set while the camera was closed take effect here.
-            setAllBeautyFilter();
+            enterCameraMode();
         }
     }
 
@@ -509,9 +521,7 @@
         // Encoding stops before the stream leaves camera mode, and success is reported to the
         // listener directly through onActionCallback.
         if (mLiveMode == LiveMode.CAMERA) {
-            mLiveMode = LiveMode.VOICE_CHAT;
-            stopVideoEncode();
-            mVideoChatClient.videoStream().switchLiveMode(LiveMode.VOICE_CHAT);
+            leaveCameraMode(LiveMode.VOICE_CHAT);
 
             onActionCallback(ActionResultType.SUCCESS, ActionType.CLOSE_CAMERA, "");
             // The push falls back to audio only once video encoding has stopped.
@@ -619,6 +629,28 @@
             mHasPushVideo = false;
             mVideoChatClient.videoStream().stopEncode();
         }
+    }
+
+    /**
+     * Enters camera mode: the mode is set before encoding starts, encoding itself starts only
+     * while pushing, and beauty values set while the camera was closed take effect.
+     */
+    private void enterCameraMode() {
+        mLiveMode = LiveMode.CAMERA;
+        mVideoChatClient.videoStream().switchLiveMode(LiveMode.CAMERA);
+        startVideoEncode();
+        mVideoChatClient.setOnlyAudioPush(false);
+        setAllBeautyFilter();
+    }
+
+    /**
+     * Leaves camera mode for the given mode: encoding stops before the stream leaves camera mode.
+     * Callers make the push audio only afterwards.
+     */
+    private void leaveCameraMode(int liveMode) {
+        mLiveMode = liveMode;
+        stopVideoEncode();
+        mVideoChatClient.videoStream().switchLiveMode(liveMode);
     }
 
     public void onConfigurationChanged(int degree) {
